The test fixtures guess which record they have just created. The address helper takes the last entry of the user's address list, the order helper takes the first row of the order list, and the comment test takes the first finished order. Nothing ties those places to the new record. If the server sorts differently, a test silently pays, uses or comments on the wrong order. The helpers should always return exactly the address or order they created, and should fail at once when that cannot be determined. The tests should prove that other records stay untouched.

The two fixture helpers share one weakness: they create something on the server, ask for a list, and then decide by position which row is the new one. newAddress calls last() on the address list, and placeOrder takes data[0] of the type-0 listing. Both comments say plainly that the row "is taken as" the one just made. That is an assumption about sorting, and nothing in these lines checks it.

For addresses the assumption is especially thin. Every body newAddress sends is the same, and it carries isDefault = 1. A server that puts the default address at the top of the list is entirely reasonable, and then the last entry is an older address. Since all of them look alike, no field except the id can show the mix-up, and the caller gets a valid but wrong Address without any sign of trouble.

For orders the consequences are worse, because placeOrder keeps working on the id it picked. It marks that id as paid, uses it, and finishes it, depending on the requested state. If the id belongs to an earlier order, the earlier one is pushed forward and the new one stays unpaid. The test then fails much later, in some wait for a row count, far from the cause, or passes while looking at the wrong order.

Take a user who already has address 40 and gets address 41 from a second call. If the list comes back as 41, 40, the present last() returns 40 again. With the ids remembered beforehand, the set is {40}, the only row outside it is 41, and 41 is returned. If the list comes back as 40, 41 the answer is still 41, so the sorting no longer matters.

The same reasoning works for orders. Suppose order 7 is waiting unpaid and order 9 is then created with state 1 requested. With a listing of 7, 9 the present data[0] gives 7, so order 7 is marked paid and 9 is left behind. Comparing against the earlier ids {7} gives 9 instead. The server probably lists the newest order first today, which would explain why the guess holds, but that is a property of the server and not something a fixture should quietly depend on.

I considered picking the highest id instead. It is shorter and independent of the sort order, yet it swaps one assumption for another, namely that ids always grow, and it would still return an old record if the new one were missing from the list. Reading an id out of the answer to the create call would be the most direct way, but these lines only use its code, and whether its data holds an id would have to be checked for each endpoint. Comparing the list before and after needs only calls the helpers already make.

The comparison belongs in one small function, since both helpers need the same thing. It takes the ids from before, the rows from now and a way to read an id, because addresses and orders are different types. I keep it private to the file, so it adds no name that other tests in the package could collide with. The signatures and return types of newAddress and placeOrder stay as they are.

It should insist on exactly one new row. No new row means the creation did not show up in the list, and two mean something else is writing for the same user. In both cases any choice would be another guess, so the helper throws an IllegalStateException through check, as the helpers already do for a refused call. The message names the kind of record and the ids that were found, which makes the failure readable at its source.

One edge is the first address of a fresh user. The address list is now read before anything has been added, which the helper does not do at present. It probably comes back empty, but the data could also be absent, so I treat a missing list as having no ids. For orders I leave that out, because the tests already read the size of an empty result from the same list call.

Another edge is the page size. The order listing is asked for page 1 with 20 rows, and the paging test creates 21 orders. With the newest first, the 21st is on that page next to 19 known ones, and is found. Should it ever fall off the page, there would be no unknown row, and the helper would stop with its message where today it would return some older order. I prefer that over reading more pages, since it keeps the fixture simple.

The comment test has the same habit in its own body: it serialises data[0] of the finished orders as the order to comment on. That works only because a single finished order exists. I select the row by the id that placeOrder returned and add a second finished order for another product, so the choice really matters. After the comment is posted, the chosen order must carry the flag and the other one must not. The second order is placed later, so with the newest first data[0] would be exactly the wrong one.

In the order tab test, the id of the second paid order is currently thrown away, so the test can only say that the confirmed order reached state 2. Keeping that id allows the matching check that the other order is still in state 1. In the paging test, collecting the 21 ids and requiring them to be distinct catches an order that was paid twice, while another stayed unpaid, before any scrolling begins.

The helpers deserve tests of their own. One feeds plain numbers to the comparison, with the new id 9 at the front, in the middle and at the end next to the known 4 and 7, and also covers no new id and two new ids, which must be refused. This needs no particular sorting from the server, so it pins the actual fix even while the server happens to list rows conveniently. A second test adds three addresses and expects three different ids, all present in the list.

The last one places orders in mixed states, beginning with an unpaid one that stays around, and reads all the states only at the end. Expecting 0, 1, 2, 3 and again 0 shows both that each order reaches its own state and that later orders do not disturb earlier ones. The cost of all this is one extra list request per fixture, which seems small against a suite that already talks to the server for every step, and no existing check is dropped.

@@ -112,10 +112,22 @@
 fun newAddress(): Address {
     val addresses = RetrofitFactory.getInstence().create(AddressService::class.java)
     val body = JSONAddress().apply { name = "张三"; phone = "13900000000"; province = "110000"; city = "110100"; area = "110101"; address = "一号"; isDefault = 1 }
+    // Every address sent here is alike, so only the id can tell the new one from those the user
+    // already has. A user without any address counts as having no ids.
+    val before = addresses.list().blockingFirst().data.orEmpty().map { it.id }.toSet()
     // Fails at once if the add is refused, so tests never go on without an address.
     check(addresses.add(body).blockingFirst().code == 200)
-    // The last entry of the list is taken as the address just added.
-    return addresses.list().blockingFirst().data.last()
+    return theAdded("address", before, addresses.list().blockingFirst().data) { it.id }
+}
+
+/**
+ * The one row of a list whose id was not there before. The place of a row says nothing certain about
+ * when it was made, so only ids are compared, and no new row or several of them fail at once.
+ */
+private fun <T> theAdded(what: String, before: Set<Int>, now: List<T>, idOf: (T) -> Int): T {
+    val added = now.filter { idOf(it) !in before }
+    check(added.size == 1) { "expected one new $what, got ${added.map(idOf)}" }
+    return added[0]
 }
 
 /** An order of the logged-in user for the product bought through OrderService, taken on to the state (0..3). */
@@ -123,11 +135,13 @@
     // The remark holds the ID card number, sex and insurance number joined by semicolons, which is
     // the form the order screen also produces.
     val body = JSONOrder().apply { this.productId = productId; this.addressId = addressId; count = 1; remark = "110101199003077777;男;YB001"; type = payType }
+    val before = orderService.list(null, 1, 20, 0).blockingFirst().data.map { it.id }.toSet()
     // A payType of 2 creates the order through the Alipay endpoint, and any other value goes
     // through the WeChat one.
     check((if (payType == 2) orderService.alipay(body) else orderService.wx(body)).blockingFirst().code == 200)
-    // The first row of the type-0 listing is taken as the order just created.
-    val id = orderService.list(null, 1, 20, 0).blockingFirst().data[0].id
+    // The order just created is the one row of the type-0 listing that was not in it before, so the
+    // steps below never advance an older order.
+    val id = theAdded("order", before, orderService.list(null, 1, 20, 0).blockingFirst().data) { it.id }.id
     if (state >= 1) dev("/dev/order/paid", "orderId" to id)
     if (state >= 2) check(orderService.use(id).blockingFirst().code == 200)
     if (state >= 3) dev("/dev/order/process", "orderId" to id, "title" to "服务完成", "finish" to true)
@@ -249,10 +263,55 @@
     }
 
     @Test
+    fun theAddedRowIsFoundWhereverItStands() {
+        val before = setOf(4, 7)
+        for (now in listOf(listOf(9, 7, 4), listOf(7, 9, 4), listOf(4, 7, 9))) {
+            assertEquals(9, theAdded("row", before, now) { it })
+        }
+        // Without a new row, or with two of them, any answer would be a guess.
+        for (now in listOf(listOf(7, 4), listOf(9, 8, 7, 4))) {
+            val refused = try {
+                theAdded("row", before, now) { it }
+                false
+            } catch (e: IllegalStateException) {
+                true
+            }
+            assertTrue("$now", refused)
+        }
+    }
+
+    @Test
+    fun everyNewAddressIsToldFromTheOnesBefore() {
+        loginNewUser()
+        val ids = List(3) { newAddress().id }
+        // Taking an older address for the new one would give the same id twice.
+        assertEquals(3, ids.toSet().size)
+        val addresses = RetrofitFactory.getInstence().create(AddressService::class.java)
+        assertTrue(addresses.list().blockingFirst().data.map { it.id }.containsAll(ids))
+    }
+
+    @Test
+    fun placedOrdersReachTheirOwnStateAndLeaveTheOthersAlone() {
+        loginNewUser()
+        val addressId = newAddress().id
+        // The first order stays unpaid, so every later one is created next to a waiting order.
+        val unpaid = placeOrder(1, 0, addressId = addressId)
+        val finished = placeOrder(2, 3, addressId = addressId)
+        val paid = placeOrder(3, 1, addressId = addressId)
+        val unpaidToo = placeOrder(1, 0, payType = 2, addressId = addressId)
+        val used = placeOrder(4, 2, addressId = addressId)
+        val ids = listOf(unpaid, paid, used, finished, unpaidToo)
+        assertEquals(5, ids.toSet().size)
+        // The states are read only after all orders are placed, so a later order that moved an
+        // earlier one would show here.
+        assertEquals(listOf(0, 1, 2, 3, 0), ids.map { orderDetail(it).orderState })
+    }
+
+    @Test
     fun orderTabListsEachStateUsesDeletesAndOpensProgressAndComment() {
         loginNewUser()
         val unused = placeOrder(1, 1)
-        placeOrder(3, 1)
+        val other = placeOrder(3, 1)
         // Products 1 and 3 are paid but unused, while product 2 is taken through to finished.
         val done = placeOrder(2, 3)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -276,6 +335,8 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.mBtnConfirm).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "平台已接受，请等待服务" }
         assertEquals(2, orderDetail(unused).orderState)
+        // Only the confirmed order moves on, and the other paid one still waits to be used.
+        assertEquals(1, orderDetail(other).orderState)
 
         val history = Robolectric.buildActivity(OrderListActivity::class.java, Intent(app, OrderListActivity::class.java).putExtra("type", 3)).setup().get()
         val hv = history.findViewById<RecyclerView>(R.id.mRvList)
@@ -296,7 +357,10 @@
         loginNewUser()
         val addressId = newAddress().id
         // All 21 orders share one address, so the default does not add an address per order.
-        repeat(21) { placeOrder(3, 1, addressId = addressId) }
+        val ids = List(21) { placeOrder(3, 1, addressId = addressId) }
+        // The same id twice would mean one order paid twice and another left unpaid, and the list
+        // below would then miss a row.
+        assertEquals(21, ids.toSet().size)
         val list = Robolectric.buildActivity(OrderListActivity::class.java, Intent(app, OrderListActivity::class.java).putExtra("type", 1)).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.mRvList)
         // The first page fills 20 rows. The drop fails page 2, and the next scroll fetches it
@@ -349,7 +413,9 @@
     fun commentWithStarsTextAndPictureShowsInTheProductsComments() {
         loginNewUser()
         val id = placeOrder(2, 3)
-        val json = JSON.toJSONString(orderService.list(null, 1, 20, 3).blockingFirst().data[0])
+        // A second finished order makes sure that the comment goes to the chosen one.
+        val other = placeOrder(4, 3)
+        val json = JSON.toJSONString(orderService.list(null, 1, 20, 3).blockingFirst().data.single { it.id == id })
         val c = Robolectric.buildActivity(AddCommentActivity::class.java, Intent(app, AddCommentActivity::class.java).putExtra("orderJson", json)).setup().get()
         c.findViewById<View>(R.id.mFLRight).performClick()
         assertEquals("请对服务态度进行评分", ShadowToast.getTextOfLatestToast())
@@ -369,7 +435,9 @@
         waitUntil { c.isFinishing }
         assertEquals("评论发布成功", ShadowToast.getTextOfLatestToast())
         // After the comment is posted, the server flags the order as commented.
-        assertEquals(1, orderService.list(null, 1, 20, 3).blockingFirst().data.single { it.id == id }.isComment)
+        val finished = orderService.list(null, 1, 20, 3).blockingFirst().data
+        assertEquals(1, finished.single { it.id == id }.isComment)
+        assertNotEquals(1, finished.single { it.id == other }.isComment)
 
         val list = Robolectric.buildActivity(CommentListActivity::class.java, Intent(app, CommentListActivity::class.java).putExtra("productId", 2)).setup().get()
         val rv = list.findViewById<RecyclerView>(R.id.mRvList)
